The flow returned by `actionRule` decides whether a cached response exists at the moment `actionRule` is called. If the flow is collected later, or more than once, it ignores any response stored in the meantime and asks the webservice again. That costs a needless request, and if the request fails the control flag can flip to true. Each collection should use whatever response is cached at that time, once the conditions have passed. The cache must also stay intact when flows are collected on different threads.

The cause is the argument of `flowOf`. Kotlin evaluates `localCache[ActionRuleSroidCache(actionRule, srOid)]` before `flowOf` runs, so the lookup happens once, when `actionRule` is called, and the flow carries that snapshot for good. `flatMapLatest` then receives the same `cachedResponse` in every collection. If the snapshot is null, each collection takes the null branch and calls `getActionRule`, even after an earlier collection has stored a response under exactly that key.

Take an empty cache, a rule with `srOid` 42 and conditions that all pass. The caller keeps the returned flow and collects it twice. The first collection fetches a successful response whose `control` is false, stores it and emits false. Under the present lines the second collection still sees null and fetches again; if that request comes back as an error response, the mapping yields true, so the same flow has given two different answers. Under the new lines the second collection finds the stored response, makes no request and emits false. The same gain applies to two flows created before either is collected: if the first finishes its fetch before the second starts, the second uses the result.

I keep `flowOf` but let it carry the cache key instead of the lookup result. The key depends only on the arguments, so building it early is harmless, and it serves both the read and the write. The lookup moves into the `flatMapLatest` block, after the loop over `conditions`. Wrapping the old lookup in a `flow` builder would also defer it, but it would still read the cache before the conditions. The existing comment says that a false condition short-circuits without touching the cache, and only a lookup placed after the loop makes that true.

Moving the read has a consequence for `localCache`. The map is already written while a flow is being collected, and now it is read there too, so collections on different threads can read and write it at the same time. A plain `mutableMapOf` gives no guarantee for that, so I switch to `ConcurrentHashMap`. It rejects null values, which is fine here: only a non-null body reaches the assignment, through `it.body()?.let`. A missing key still reads as null, so the `when` keeps working.

Some behaviour stays on purpose. Error responses are still not cached, so a failed fetch is followed by a new one on the next collection. Two collections that both miss before either has stored a response still send two requests; merging requests in flight is a separate matter. An entry present when `actionRule` is called is still there at collection time, because entries are never removed. The dependency injection module only constructs the class with its service, and that is unaffected. The comment describing the early lookup becomes false and has to be rewritten.

A test should collect one flow twice with a fake webservice and expect a single `getActionRule` call and the same flag both times. A second should create two flows before collecting either, then collect them in turn and again expect one call. A third should let the first fetch fail and check that the next collection asks again. A false condition should still emit false with no call at all.

@@ -17,22 +17,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class ActionRuleManagerImpl(
         private val actionRules: ActionRuleWebservice
 ) : ActionRuleManager {
     /**
      * Only filled by successful fetches with a body, and entries are never removed, so a cached
-     * result is reused for the life of this instance.
+     * result is reused for the life of this instance. Returned flows read and write it in whatever
+     * context collects them, so it has to be a concurrent map.
      */
-    private val localCache = mutableMapOf<ActionRuleSroidCache, ActionRuleResponse>()
+    private val localCache = ConcurrentHashMap<ActionRuleSroidCache, ActionRuleResponse>()
 
     /**
-     * The cache lookup inside flowOf runs when actionRule is called, not when the returned flow is
-     * collected.
+     * Each collection of the returned flow checks the conditions again and then looks the response
+     * up in the cache. A flow that is collected later, or more than once, therefore uses any
+     * response stored since actionRule was called.
      */
-    override fun actionRule(conditions: Array<() -> Boolean>, actionRule: ActionRule, srOid: Long, tracking: Map<ABTestTrackParam, ABTestTrackValue<out Any>>): Flow<Boolean> = flowOf(localCache[ActionRuleSroidCache(actionRule, srOid)])
-            .flatMapLatest { cachedResponse: ActionRuleResponse? ->
+    override fun actionRule(conditions: Array<() -> Boolean>, actionRule: ActionRule, srOid: Long, tracking: Map<ABTestTrackParam, ABTestTrackValue<out Any>>): Flow<Boolean> = flowOf(ActionRuleSroidCache(actionRule, srOid))
+            .flatMapLatest { cacheKey ->
                 for (condition in conditions) {
                     // Any false condition short-circuits to false without touching the cache or
                     // the network.
@@ -40,13 +43,16 @@
                         return@flatMapLatest flow { emit(false) }
                 }
 
+                // Looked up only now, so that a response stored by an earlier collection is found.
+                val cachedResponse: ActionRuleResponse? = localCache[cacheKey]
+
                 // A hit is wrapped as a successful Response so both paths share the final mapping:
                 // failed or bodiless responses yield true, otherwise the body's control value.
                 return@flatMapLatest when (cachedResponse) {
                     null -> actionRules.getActionRule(actionRule, srOid).onEach {
                         // Error responses are not cached, so the next call fetches again.
                         if (it.isSuccessful) it.body()?.let { prefetchedResponse ->
-                            localCache[ActionRuleSroidCache(actionRule, srOid)] = prefetchedResponse
+                            localCache[cacheKey] = prefetchedResponse
                         }
                     }
                     else -> flow { emit(Response.success(cachedResponse)) }
